When a long sentence has to be cut to fit the character limit, splitText cuts at the last space in the window, even when a comma, semicolon or colon a few words earlier would give a natural clause boundary. The result is choppy synthesized speech. Long sentences should break after clause punctuation when a reasonable one is available.

Inside splitText, any piece whose length is at least maxCharacters is cut at sentence.lastIndexOf(' ', maxCharacters). The space then starts the next piece. If there is no usable space, the cut falls exactly at maxCharacters. The only thing that matters is how close the cut gets to the limit. Punctuation is ignored, so a clause often loses its last word to the next piece, and the pause lands in the middle of a phrase instead of at the comma.

I want the cut to prefer the last space that directly follows a comma, semicolon or colon, within the same window of indices up to maxCharacters. The piece then ends on the punctuation and the next piece still starts with the space, as it does today. A small private helper does the search, and the loop falls back to the existing lastIndexOf logic when the helper returns -1. I could add those characters to the sentence-split regex instead. That would break every comma-separated sentence, including short ones. This change only affects pieces that already need cutting.

A clause mark right at the start of the window would leave a tiny fragment. So the helper only accepts break positions greater than maxCharacters / 2 and otherwise reports -1. Any accepted index is at least 1, so the index == 0 guard stays meaningful only for the space fallback. The helper caps its start at sentence.length() - 1 so charAt stays in range, and for zero or negative limits its loop simply doesn't run. Subclasses probably don't override splitText, so they pick this up unchanged. Tests should pin four things: a comma in the second half wins, a comma in the first half is ignored, a sentence with no clause marks splits exactly as before, and the maxCharacters fallback with no spaces still works.

Take "one two three four, five six seven" (length 34) with a limit of 24. Today the cut is at the space at index 24, giving "one two three four, five" and " six seven". With the new lines, the space at index 19 follows the comma and 19 > 12, so the result is "one two three four," and " five six seven".

@@ -167,12 +167,16 @@
             // Empty pieces and pieces made only of non-word characters are dropped.
             if (!str.isEmpty() && !NON_WORD_PATTERN.matcher(str).matches()) {
                 String sentence = str;
-                // Pieces of maxCharacters or more are cut at the last space at or before that
-                // index, and that space starts the next piece. If there is no usable space, the
-                // cut falls exactly at maxCharacters. With a limit of 10, aaaa bbbbbb cc gives
-                // aaaa, " bbbbbb" and " cc".
+                // Pieces of maxCharacters or more are cut at the last space after a comma,
+                // semicolon or colon in the second half of the window, else at the last space at
+                // or before maxCharacters, and that space starts the next piece. If there is no
+                // usable space, the cut falls exactly at maxCharacters. With a limit of 10,
+                // aaaa bbbbbb cc gives aaaa, " bbbbbb" and " cc".
                 while (sentence.length() >= maxCharacters) {
-                    int index = sentence.lastIndexOf(' ', maxCharacters);
+                    int index = lastClauseBreak(sentence, maxCharacters);
+                    if (index == -1) {
+                        index = sentence.lastIndexOf(' ', maxCharacters);
+                    }
                     // An index of 0 would add an empty piece and leave the sentence unchanged, so
                     // it is treated like no space to keep the loop moving.
                     if (index == -1 || index == 0) {
@@ -188,4 +192,20 @@
         }
         return parts;
     }
+
+    /**
+     * Returns the index of the last space at or before maxCharacters that directly follows a
+     * comma, semicolon or colon, or -1 if there is none above maxCharacters / 2. Cutting there
+     * keeps the punctuation with the clause before it without leaving a tiny fragment.
+     */
+    private static int lastClauseBreak(String sentence, int maxCharacters) {
+        int limit = Math.min(maxCharacters, sentence.length() - 1);
+        for (int i = limit; i > maxCharacters / 2; i--) {
+            char previous = sentence.charAt(i - 1);
+            if (sentence.charAt(i) == ' ' && (previous == ',' || previous == ';' || previous == ':')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
